The home screen goes stale when the app is kept open overnight. The date in the header, the title and day image for yesterday, and the summary figures are worked out once when the screen is built, so someone returning the next day still sees the previous date and the wrong "yesterday". Coming back to the home screen on a different day should show the right dates and fresh figures, including when a request from the earlier day is still running. Retrying a failed load should also correct the dates. Returning on the same day must not trigger another load.

The home screen shows two things that depend on the calendar: the header text built from the current date, and the business summary, whose title and day image name yesterday. Both are computed from the clock at the moment the views are set up. The header formats a new Date, and initIntroductionPage takes its own Calendar, steps back one day and writes the month and day. After that, nothing in these lines looks at the clock again.

That would be harmless if the screen were rebuilt often, but a home screen usually stays alive behind the screens it opens, and a phone left overnight can bring the same instance back in the morning. onResume marks the view as current, registers on the bus and adds the left menu again, yet it does nothing about the date. So the header names a day that is over, and the summary under it belongs to the day before that.

Take a screen built on 4 March and brought back on 5 March. Under the present lines the header still gives 4 March and the title still carries month 3 and day 3, with whatever figures were loaded on the 4th. With the new behaviour, onResume notices that the day on show is the 4th while the clock says the 5th, writes the 5th into the header, puts month 3 and day 4 in the title, and asks for the summary again.

The cause is that the activity keeps no record of which day it is showing. I therefore keep that day as a Calendar field, set whenever the header is written, and derive yesterday from a clone of it. The clone matters because stepping back one day changes the object, and the stored day has to stay as today. Deriving both texts from one value also closes a small gap in the present code, where two separate clock readings on either side of midnight could give a header and a title that disagree.

The simplest alternative is to reload on every onResume. I don't want that, because starting a load hides the scroll view and shows the loading dialog, so every return from a module screen would flash a dialog and cost a request. It would also probably send two requests at first launch, since onResume follows creation. Comparing days keeps the ordinary return as quiet as it is now: on the first onResume the stored day normally equals the current one and the check returns at once.

The comparison uses both the year and the day of the year. Going from 31 December to 1 January changes both, and the title then correctly falls back to month 12 and day 31 because the existing step back with Calendar.DAY_OF_YEAR rolls over. I compare for a different day, not a later one, so a clock that was wrongly set ahead and then corrected also leads to a renewal. Keeping a Calendar and not a bare instant means the stored day keeps the time zone in which it was displayed.

A request that is still running when the day changes needs care. If onResume simply started a second one, two answers would be on their way, and the older could land last and put the earlier day's figures under the new title. The loading dialog would also be opened twice, and whether ProcessDialogUtils copes with that is something I would rather not depend on. So I track whether a load is running, and in that case the renewal only rewrites the dates.

The running request then resolves the rest itself. It remembers the day on show when it started, and its success handler compares that with the day on show now. If they differ, it clears the running state and loads again without parsing the old answer; if they match, it goes on to parse todayVO and the rest as it does today. A failure only clears the state and shows the error panel as before, because the user then has a retry at hand. This relies on AbstractCallback ending every request in either success or failure, which is probably so but worth checking for expired sessions.

The retry path has the same weakness in a smaller form. When reConnect receives RELOAD_EVENT_TYPE_1 it calls businessExcute straight away, so a retry pressed after midnight on a screen that never left the front would fetch new figures under an old title. Writing the dates again before that call makes the title and the request agree. On the same day this rewrites identical texts.

Permissions stay as they are. Without PAD_SELF_TEST the summary panel is hidden and no request is made, and the renewal asks the same question before loading. Such a user still gets a corrected header, which is shown regardless of the summary. AppSplash and LoginActivity open this screen with an ordinary intent, and nothing about how it is started changes for them.

I leave one case alone: a screen that stays in front through midnight without being paused keeps its dates until the next onResume or retry. Covering it would need a clock broadcast, and a sleeping display normally pauses the activity anyway, so the return path handles the realistic overnight case. I also reuse the existing DayBusinessItem and do not build another, because a second one would probably add its views to the same container again. That does assume setItemTitle and setDayofMonthImg can be called repeatedly, which should be confirmed on a device.

A test should pin down that resuming on the same day sends no request, and that resuming on the next day changes header, title and day image and sends exactly one. It should cover the turn of the year, and a user without PAD_SELF_TEST, who gets new dates and no request. The most valuable case holds back the first answer, changes the day, resumes, and then delivers it: the old figures must not be displayed, and one further request must follow. Last, a retry after a failure on the previous day should update the title before loading.

@@ -154,6 +154,16 @@
 	private User user;
 
 	/**
+	 * The day the header shows as today. The summary title names the day before it, and onResume
+	 * compares it with the clock to see whether the screen is out of date.
+	 */
+	private Calendar shownDay;
+	/**
+	 * True from the start of a summary request until its success or failure.
+	 */
+	private boolean businessLoading = false;
+
+	/**
 	 * Random id set as the platform's current view in onCreate and again in onResume, so this
 	 * instance is marked current whenever it returns to the front.
 	 */
@@ -258,10 +268,7 @@
 		shopName.setText((String) restApplication.preferences.get("shopname") + "(" + (String) restApplication.preferences.get("shopcode") + ")");
 		retail_name.setText((String) restApplication.preferences.get("shopname"));
 		account_user_name.setText((String) restApplication.preferences.get("username"));
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(getString(R.string.date_show));
-		// The date pattern comes from a string resource, so the format follows the app's resources
-		// rather than being fixed here.
-		today_time.setText(getString(R.string.today_is) + sDateFormat.format(new Date()));
+		showToday();
 		userName.setText((String) restApplication.preferences.get("name"));
 		userType.setText((String) restApplication.preferences.get("rolename"));
 
@@ -338,15 +345,46 @@
 		}
 	}
 
-	private void initIntroductionPage() {
-		dayBusinessItemView = new DayBusinessItem(this, getLayoutInflater(), mDayBusinessItemContainer);
-		Calendar calendar = Calendar.getInstance();
+	private void showToday() {
+		shownDay = Calendar.getInstance();
+		Date today = shownDay.getTime();
+		// The date pattern comes from a string resource, so the format follows the app's resources
+		// rather than being fixed here.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(getString(R.string.date_show));
+		today_time.setText(getString(R.string.today_is) + sDateFormat.format(today));
+	}
+
+	private void showYesterday() {
+		// Works on a copy, since shownDay itself must stay on today.
+		Calendar calendar = (Calendar) shownDay.clone();
 		// Steps back one day so month and year roll over correctly. Calendar.MONTH is zero-based,
 		// hence the +1: if today is the 1st of the third month, MONTH returns 1 and the title
 		// shows 2 with that month's last day.
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		dayBusinessItemView.setItemTitle(String.format(getString(R.string.business_yestoday), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
 		dayBusinessItemView.setDayofMonthImg(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void renewForNewDay() {
+		if (isSameDay(shownDay, Calendar.getInstance())) {
+			return;
+		}
+		showToday();
+		showYesterday();
+		// A request that is still running is not doubled: its success handler sees that the day
+		// has changed and loads again.
+		if (ActionUtils.hasPermession("PAD_SELF_TEST") && !businessLoading) {
+			businessExcute();
+		}
+	}
+
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void initIntroductionPage() {
+		dayBusinessItemView = new DayBusinessItem(this, getLayoutInflater(), mDayBusinessItemContainer);
+		showYesterday();
 		// Without PAD_SELF_TEST the summary panel is hidden and no request is made.
 		if (ActionUtils.hasPermession("PAD_SELF_TEST")) {
 			mDayBusinessItemContainer.setVisibility(View.VISIBLE);
@@ -363,10 +401,19 @@
 				// Shows the loading dialog and hides both the scroll view and any earlier error
 				// panel before the request starts.
 				MainActivity.this.setNetProcess(true, MainActivity.this.PROCESS_LOADING);
+				MainActivity.this.businessLoading = true;
+				final Calendar requestDay = MainActivity.this.shownDay;
 				MainActivity.this.businessService.execute(new AbstractCallback<String>(MainActivity.this.bus, false) {
 					@Override
 					public void success(String r, Response response) {
 						MainActivity.this.setNetProcess(false, null);
+						MainActivity.this.businessLoading = false;
+						// The day on show changed while the request ran, so these figures belong to
+						// the earlier day and are asked for again.
+						if (!MainActivity.isSameDay(requestDay, MainActivity.this.shownDay)) {
+							MainActivity.this.businessExcute();
+							return;
+						}
 						// The response string holds the objects under the keys todayVO, yestodayVO
 						// and monthVO, and each is parsed separately from the same string.
 						BusinessSummaryVO todayVO = MainActivity.this.jsonUtils.fromJSON("todayVO", r, BusinessSummaryVO.class);
@@ -377,6 +424,7 @@
 
 					@Override
 					public void failure(String error) {
+						MainActivity.this.businessLoading = false;
 						// Shows the error panel with this activity as the retry listener;
 						// RELOAD_EVENT_TYPE_1 is the type reConnect checks before calling
 						// businessExcute again.
@@ -401,6 +449,9 @@
 		// the activity is in front.
 		bus.register(this);
 
+		// The activity can stay alive overnight, so the dates and the summary may be out of date.
+		renewForNewDay();
+
 		View view2 = LeftMenuView.getInstance(this);
 		resideMenu.addMenuItem(view2, ResideMenu.DIRECTION_LEFT);
 
@@ -465,6 +516,9 @@
 	@Override
 	public void reConnect(String eventType, List params) {
 		if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
+			// The retry may come on a later day than the failed request.
+			showToday();
+			showYesterday();
 			businessExcute();
 		}
 	}
